Reading solution values back from a symmetric linear variable is written out four times: primal and dual, each for a box of indexes and for an explicit index list. Each of those is then split again into a native-storage branch and a lazy branch. The box readers repeat the index walk by hand. The rule for elements that were never created is restated in every copy. The lazy lookup is also duplicated in the name flushing. I want one place that resolves an element to its solver scalar and one reading path that all readers share, with every result unchanged.

Today every reader in this class makes the same two decisions inline. The first is which storage mode is active. `nativeidxs != null` means the scalar for a flat index is `nativeidxs[tril_lin_idx(i)]`. Otherwise it is the `idxmap` entry keyed by `tril_idx(i)`, if there is one. The second is what to report when the lazy map has no entry. The box form of `values` repeats both decisions, and so does the list form. The box form of `dual_values` repeats them again, and so does the list form. `flushNames` repeats the mode split once more with its own copy of the packed-position arithmetic. Each copy is a dozen lines that differ only in how the next flat index is produced.

The box readers differ from the list readers only in where the flat indexes come from. The box forms build an `IndexCounter` from `ofs`, `dims` and `dstsubs`. They take `num` as the product of the first `dstsubs.length` entries of `dims`, then walk `ic.get()` and `ic.inc()` while writing to `dstvals[dstofs+j]`. The list forms take `dstsubs[i]` directly and write to `dstvals[i+dstofs]`. Everything after obtaining the flat index is the same logic written twice: the native lookup, the `idxmap.hasItem`/`getItem` pair on `tril_idx`, and the status test choosing between 0.0 and the domain right-hand side.

That duplication is what I want to remove. The small details already drift between copies. The box reader counts with a `long j` in native mode and an `int j` in lazy mode. Some copies call `tril_idx(ic.get())` twice per element. The long status condition is spelled out twice. Any future change to the fallback rule would have to be made in four places and kept in step by eye.

The cleanest cut follows the one thing every reader needs: turning a flat element index into a native scalar without creating anything. I will give that a single private resolver. In native mode it returns the entry at the packed position. In lazy mode it returns the map entry for the folded index, or -1 when the element was never instantiated. Native scalar indexes are non-negative, so -1 cannot collide with a real scalar. It only ever appears in lazy mode, because native mode has every lower-triangle entry.

The second helper expands a box into the flat indexes the `IndexCounter` visits, in visiting order. It uses the same constructor arguments, the same product over the first `dstsubs.length` dimensions, and the same get/inc walk. With that in place, the box form of `values` becomes a call to the list form with the expanded indexes and the same `dstofs`, `dstvals` and `primal`. Position j of the expanded array is exactly the j-th index the old loop visited, so `dstvals[dstofs+j]` receives the same value. Since the list form already dispatches to the list `dual_values` when `primal` is false, the box `dual_values` has no caller left and goes away.

I considered a different direction: keeping both box and list loops but factoring only the inner lookup. That leaves two loops per reader and two places that compute `num`. It also keeps the status test duplicated. Expanding the box costs one `long` array of `num` entries per call. That is the same order as the `dstvals` slice being filled anyway, and it lets each rule live once.

The list `values` then looks like this. It reads `xx` first, as it did. In lazy mode only, it asks for the primal status and sets a flag when the status is `Optimal`, `NearOptimal`, `Feasible` or `NearFeasible`. This is the exact negation of the old condition, which sent every other status to the 0.0 branch. Each element then resolves once. A hit reads `xx[j]`. A miss reads `dom.get_rhs_item(tril_idx(...))` when the flag is set and 0.0 otherwise, with the same folded index the old bound branch passed. In native mode the status is not queried, just as before, and every element hits.

The list `dual_values` keeps its order of calls. It fetches `slx` and `sux` first, then calls `getPrimalSolutionStatus` only in lazy mode, as the old lazy branch did before its loop. Then each element becomes either `slx[j]-sux[j]` or 0.0 on a miss. The comment that sat above the removed box version moves onto this one and now also states the 0.0 rule.

`flushNames` gets the same resolver. For a lower-triangle pair `(ri,ci)` with `ci <= ri`, the flat index is `j = ri*dim+ci`. Splitting it gives row `ri` and column `ci`. Since the column does not exceed the row, `tril_lin_idx` returns `ri*(ri+1)/2+ci`, which is exactly the packed position the native branch computed. `tril_idx` returns `j` unchanged, which is exactly the key the lazy branch tested. So one loop covers both modes, naming only what resolves. The `(name.length() == 0) ? "" :` guard inside the loop is dead under the enclosing `name.length() > 0` test, so the single loop builds the label directly.

Two examples with `dim = 3`. In native mode, reading flat index 7, which is row 2 and column 1, resolves through packed position 2*3/2+1 = 4 to `nativeidxs[4]`. That is the same before and after. Flat index 5 is row 1 and column 2. Its column exceeds its row, so it also lands on packed position 4 and reads the same scalar.

In lazy mode, suppose only element (1,0) has been created, stored under folded key 3 as scalar 7. Reading the list {1, 3, 4} gives `xx[7]` for index 1, because 1 folds to 3. It gives `xx[7]` for index 3. Index 4, the diagonal (1,1), has no entry. It yields 0.0 when the status is, say, unknown, and `dom.get_rhs_item(4)` when the status is optimal. A box covering the same indexes now produces exactly the same three values in the same slots.

What stays untouched matters as much. Both `inst` forms, the `set_values` methods and the `make_*` methods keep their own code, because they create scalars rather than read them. The two `inst` forms currently hand different indexes to `dom.get_rhs_item` when appending. Folding creation into this rewrite would force a choice there, which is a separate question that probably needs checking against the domain's storage. The readers only ever consult the right-hand side with the folded flat index, and that does not change.

Edge cases are the same as before. An empty `dstsubs` in the box form still gives `num = 1`, because the product over zero dimensions is one, and the single visited index is read. A zero dimension gives an empty expansion, nothing is written, and in lazy mode the status is still queried, as the old box loop did. `SolutionError` propagates from the same getters in the same order relative to any writes, because nothing is written before `xx`, `slx` or `sux` is fetched.

A test should pin the equivalence down. Build a lazy variable, instantiate a few elements through `inst`, including one through its mirror index, and compare box reads with list reads over the same indexes. Do this for primal and dual, and under a status that selects the bound and one that selects zero. Do the same for a native variable with a known `nidxs` array. Finally check that `flushNames` names every native entry, and in lazy mode only the created ones, with the `name[label]` text.

@@ -108,30 +108,18 @@
     // lower-triangle element gets name[label], with the label the shape gives for its flat index.
     if (!names_flushed && name.length() > 0)
     {
-      if (nativeidxs != null)
-      {
-        for(int ri=0; ri < dim; ri++)
-          for(int ci=0; ci<=ri; ci++)
-          {
-            // i is the packed position and j the flat position of (ri,ci); for dim=3 and (2,1),
-            // i=3+1=4 and j=2*3+1=7.
-            int i = ri*(ri+1)/2+ci;
-            int j = ri*dim+ci;
-            model.varname(nativeidxs[i], (name.length() == 0) ? "" : new StringBuffer().a(name).a("[").a(this.shape_p.getname(j)).a("]").toString());
-          }
-      }
-      else
-      {
-        for(int ri=0; ri < dim; ri++)
-          for(int ci=0; ci<=ri; ci++)
-          {
-            int j = ri*dim+ci;
-            // In lazy mode only elements already created are named; the others are skipped and get
-            // named after inst creates them and clears names_flushed.
-            if (idxmap.hasItem(j))
-              model.varname(idxmap.getItem(j), (name.length() == 0) ? "" : new StringBuffer().a(name).a("[").a(this.shape_p.getname(j)).a("]").toString());
-          }
-      }
+      for(int ri=0; ri < dim; ri++)
+        for(int ci=0; ci<=ri; ci++)
+        {
+          // j is the flat position of (ri,ci); for dim=3 and (2,1), j=2*3+1=7, which resolves
+          // through the packed position 3+1=4 in native mode. In lazy mode only elements already
+          // created resolve; the others are skipped and get named after inst creates them and
+          // clears names_flushed.
+          int j = ri*dim+ci;
+          int k = native_index(j);
+          if (k >= 0)
+            model.varname(k, new StringBuffer().a(name).a("[").a(this.shape_p.getname(j)).a("]").toString());
+        }
       names_flushed = true;
     }
   }
@@ -205,53 +193,8 @@
     }               
   }
 
-  // Dual values are computed as slx - sux.
-  private void dual_values( long   ofs,
-                            int[]  dims,
-                            long[] dstsubs,
-                            int    dstofs,
-                            double[] dstvals) throws SolutionError
-  {
-    // IndexCounter, started at ofs with dims and dstsubs, yields the flat element index for each
-    // output slot in turn; num is the product of the first dstsubs.length entries of dims and
-    // counts the values written from dstvals[dstofs].
-    long n = dstsubs.length;
-    IndexCounter  ic   = new IndexCounter(ofs,dims,dstsubs);
-    double[]      slx  = model.getSolution_slx(SolutionType.Default);
-    double[]      sux  = model.getSolution_sux(SolutionType.Default);
-    long          num  = 1; for(int i = 0; i < n; ++i) num *= dims[i];
-
-    if (nativeidxs != null)
-    {
-      for(long j = 0, cj = num; j < cj; ++j)
-      {
-        int i = nativeidxs[(int)tril_lin_idx(ic.get())];
-        dstvals[(int)(j+dstofs)] = slx[i]-sux[i];
-        ic.inc();
-      }
-    }
-    else
-    {
-      model.getPrimalSolutionStatus();
-                    
-      for(int j = 0, cj = (int)num; j < cj; ++j)
-      {
-        // An element never instantiated has no solver scalar and reports a dual of 0.0.
-        if (idxmap.hasItem(tril_idx(ic.get())))
-        {
-          int i = idxmap.getItem(tril_idx(ic.get()));
-
-          dstvals[dstofs+j] = slx[i]-sux[i];
-        }
-        else
-          dstvals[dstofs+j] = 0.0;
-
-
-        ic.inc();
-      }
-    }
-  }
-  
+  // Dual values are computed as slx - sux; an element never instantiated, which only happens in
+  // lazy mode, has no solver scalar and reports a dual of 0.0.
   private void dual_values( long[] dstsubs,
                             int    dstofs,
                             double[] dstvals) throws SolutionError
@@ -259,31 +202,15 @@
     // dstsubs lists flat element indexes directly; the dual for dstsubs[i] goes to
     // dstvals[dstofs+i].
     double[] slx = model.getSolution_slx(SolutionType.Default);
-    double[] sux = model.getSolution_sux(SolutionType.Default);            
-
-    if (nativeidxs != null)
-    {
-      for(int i = 0, ci = dstsubs.length; i < ci; ++i)
-      {
-        int j = nativeidxs[(int)tril_lin_idx(dstsubs[i])];
-        dstvals[i+dstofs] = slx[j]-sux[j];
-      }
-    }
-    else
-    {
+    double[] sux = model.getSolution_sux(SolutionType.Default);
+
+    if (nativeidxs == null)
       model.getPrimalSolutionStatus();
-                    
-      for(int i = 0, ci = dstsubs.length; i < ci; ++i)
-      {
-        if (idxmap.hasItem(tril_idx(dstsubs[i])))
-        {
-          int j = idxmap.getItem(tril_idx(dstsubs[i]));
-
-          dstvals[i+dstofs] = slx[j]-sux[j];
-        }
-        else
-          dstvals[i+dstofs] = 0.0;
-      }
+
+    for(int i = 0, ci = dstsubs.length; i < ci; ++i)
+    {
+      int j = native_index(dstsubs[i]);
+      dstvals[i+dstofs] = (j >= 0) ? slx[j]-sux[j] : 0.0;
     }
   }
 
@@ -385,56 +312,10 @@
                        double[] dstvals,
                        boolean primal) throws SolutionError
   {
-    if (primal) 
-    {
-      int n = dstsubs.length;
-      IndexCounter ic = new IndexCounter(ofs, dims, dstsubs);
-      double[] xx = model.getSolution_xx(SolutionType.Default);
-      long num = 1; for( int i = 0; i < n; ++i ) num *= dims[i];
-      if (nativeidxs != null)
-      {
-        for(long j = 0, cj = num; j < cj; ++j)
-        {
-          int i = nativeidxs[(int)tril_lin_idx(ic.get())];
-          dstvals[(int)(j+dstofs)] = xx[i];
-          ic.inc();
-        }
-      }
-      else
-      {
-        // Picks the value for elements never created: 0.0 unless the primal status is optimal,
-        // near optimal, feasible or near feasible, in which case the domain right-hand side for
-        // the folded index is returned.
-        SolutionStatus pstat      = model.getPrimalSolutionStatus();
-
-        if (pstat != SolutionStatus.Optimal       && pstat != SolutionStatus.NearOptimal
-            && pstat != SolutionStatus.Feasible && pstat != SolutionStatus.NearFeasible)
-        {
-          for(int j = 0, cj = (int)num; j < cj; ++j)
-          {
-            if (idxmap.hasItem(tril_idx(ic.get())))
-              dstvals[dstofs+j] = xx[idxmap.getItem(tril_idx(ic.get()))];
-            else
-              dstvals[dstofs+j] = 0.0;
-
-            ic.inc();
-          }
-        }
-        else // return lower bound
-        {
-          for(int j = 0, cj = (int)num; j < cj; ++j)
-          {
-            if (idxmap.hasItem(tril_idx(ic.get())))
-              dstvals[dstofs+j] = xx[idxmap.getItem(tril_idx(ic.get()))];
-            else
-              dstvals[dstofs+j] = dom.get_rhs_item(tril_idx(ic.get()));
-            ic.inc();
-          }
-        }
-      }
-    }
-    else // dual
-      dual_values(ofs,dims,dstsubs,dstofs,dstvals);
+    // The box is expanded into the flat element indexes it covers, in IndexCounter order, and read
+    // through the list form, so primal and dual reads of both forms share one lookup and one
+    // fallback rule; the value for the j-th index goes to dstvals[dstofs+j].
+    values(box_indexes(ofs,dims,dstsubs),dstofs,dstvals,primal);
   }
 
   public void values(long[] dstsubs,
@@ -445,50 +326,27 @@
     if (primal)
     {
       double[] xx = model.getSolution_xx(SolutionType.Default);
-      if (nativeidxs != null)
-      {
-        for(int i = 0, ci = dstsubs.length; i < ci; ++i)
-        {
-          int j = nativeidxs[(int)tril_lin_idx(dstsubs[i])];
+
+      // Elements never created, which exist only in lazy mode, read 0.0 unless the primal status
+      // is optimal, near optimal, feasible or near feasible, in which case they read the domain
+      // right-hand side for the folded index.
+      boolean usebound = false;
+      if (nativeidxs == null)
+      {
+        SolutionStatus pstat = model.getPrimalSolutionStatus();
+        usebound = pstat == SolutionStatus.Optimal  || pstat == SolutionStatus.NearOptimal
+                || pstat == SolutionStatus.Feasible || pstat == SolutionStatus.NearFeasible;
+      }
+
+      for(int i = 0, ci = dstsubs.length; i < ci; ++i)
+      {
+        int j = native_index(dstsubs[i]);
+        if (j >= 0)
           dstvals[i+dstofs] = xx[j];
-        }
-      }
-      else
-      {
-        // Same rule as the box form: uncreated elements read 0.0 unless the status is one of those
-        // four, in which case they read the domain right-hand side.
-        SolutionStatus pstat      = model.getPrimalSolutionStatus();
-        if (pstat != SolutionStatus.Optimal       && pstat != SolutionStatus.NearOptimal
-            && pstat != SolutionStatus.Feasible && pstat != SolutionStatus.NearFeasible)
-        {
-          for(int i = 0, ci = dstsubs.length; i < ci; ++i)
-          {
-            long l = dstsubs[i];
-            if (idxmap.hasItem(tril_idx(l)))
-            {
-              int j = idxmap.getItem(tril_idx(l));
-              dstvals[i+dstofs] = xx[j];
-            } 
-            else
-              dstvals[i+dstofs] = 0.0;
-          }
-        }
-        else // Return bound
-        {
-          for(int i = 0, ci = dstsubs.length; i < ci; ++i)
-          {
-            long l = dstsubs[i];
-            if (idxmap.hasItem(tril_idx(l)))
-            {
-              int j = idxmap.getItem(tril_idx(l));
-              dstvals[i+dstofs] = xx[j];
-            }
-            else
-            {
-              dstvals[i+dstofs] = dom.get_rhs_item(tril_idx(l));
-            }
-          }
-        }
+        else if (usebound)
+          dstvals[i+dstofs] = dom.get_rhs_item(tril_idx(dstsubs[i]));
+        else
+          dstvals[i+dstofs] = 0.0;
       }
     }
     else
@@ -538,6 +396,41 @@
   }
 
   /**
+   * Resolves a flat element index to its native scalar without creating anything: through the
+   * packed position in native mode, or through the map entry of the folded index in lazy mode.
+   * Returns -1 for an element that has not been instantiated yet, which only happens in lazy mode.
+   */
+  private int native_index(long i)
+  {
+    if (nativeidxs != null)
+      return nativeidxs[(int)tril_lin_idx(i)];
+
+    long idx = tril_idx(i);
+    if (idxmap.hasItem(idx))
+      return idxmap.getItem(idx);
+    else
+      return -1;
+  }
+
+  /**
+   * Lists the flat element indexes an IndexCounter started at ofs with dims and dstsubs visits, in
+   * visiting order. The count is the product of the first dstsubs.length entries of dims.
+   */
+  private long[] box_indexes(long ofs, int[] dims, long[] dstsubs)
+  {
+    IndexCounter ic = new IndexCounter(ofs,dims,dstsubs);
+    long num = 1; for(int i = 0; i < dstsubs.length; ++i) num *= dims[i];
+
+    long[] res = new long[(int)num];
+    for(int j = 0; j < res.length; ++j)
+    {
+      res[j] = ic.get();
+      ic.inc();
+    }
+    return res;
+  }
+
+  /**
    * Folds a flat index onto the lower triangle: c is i/dim, the row in row-major order, and r is
    * i%dim, the column, and an upper entry is mirrored. For dim=3, i=1 (row 0, column 1) gives
    * 1*3+0=3, the index of (1,0), while i=3 is returned unchanged.
